When an order may only be paid through its discount banks, the preferential bank list and the discount bank list on the payment info object are one and the same list. Adding, removing or clearing entries through one silently changes the other. Each should be its own list, still starting with the same banks in the same order, so that a screen can adjust one safely. The code that decides which banks are offered is also deeply nested and hard to check; make it readable without changing which banks end up offered in either mode.

The trouble sits where the constructor decides which banks to expose. If isLimitPayBank() is true, it calls setPreferentialBankList(discountBankList), and that setter simply stores the reference it is handed. From then on preferentialBankList and discountBankList are two names for a single ArrayList. Both getters return the live list, so whoever holds either one can alter the other without knowing it.

The class documents this sharing in four accessor comments, which tells me it is understood but not that it is wanted. Nothing in the branch depends on the two fields being the same object. The limited case only needs the preferential list to show the discount banks, because no other payment route is open. A list with the same contents meets that need just as well.

A concrete case shows the effect. Take a DiscountPayLimit with IsLimitPayBank true and two objects in DiscountPayBankInfos. After construction both lists report size 2. If a caller then passes a third bank to putPreferentialBankList, today both getters report size 3, and calling clear() on the list from getPreferentialBankList() empties the discount list as well. With separate lists, the same put gives 3 preferential banks and 2 discount banks, and the same clear leaves the 2 discount banks alone.

The fix for that is small: hand the setter a new ArrayList built from discountBankList. The copy constructor keeps iteration order, so the banks appear in the order they were parsed. I copy at this one point rather than inside setPreferentialBankList, because a copying setter would change what every other caller of it gets. It would also make a null argument fail immediately, where today it is stored and only a later put throws.

I also considered returning copies or unmodifiable views from the getters. That would stop the cross-talk, but it would break any code that legitimately adjusts a list through its getter, and the comments describe that as current behaviour. The defect is that two fields share one list, not that a list can be modified, so I keep the getters live.

The copy is shallow, and I want that to be clear. The bank objects themselves are still shared, so a change made to a PaymentInitPreferentBankVo is seen through both lists. That seems right to me, since both entries describe the same bank, and a deep copy would need a way to duplicate that class which I have no reason to introduce. The comment in the limited branch and the one on getDiscountBankList therefore speak of the entries being the same while the lists differ.

The second half of the need is readability. The unlimited branch walks PreferentialBankList with a labeled block named out inside the loop, and a break out that skips the current element. Within that sits a flag, matched, and a second loop over Settings.QUICK_PAY_BANK_CODE. Whoever wants to know which banks survive has to work out that the break leaves the block and not the loop.

The rule underneath is short. An entry whose BankPayWayType is 1 is offered only when its BankCode is one of the configured quick-pay codes; any other type is always offered. I want that as a yes-or-no question in a method of its own, isOfferedBank, which returns true at once for other types and otherwise searches the codes. With that in place the loop needs no label and no flag.

To check that the rule survives, take three entries: one of type 1 with a code absent from QUICK_PAY_BANK_CODE, one of type 2, and one with no BankPayWayType at all. The present code drops the first through break out and adds the other two, the last because optInt gives 0 for a missing key. The new method returns false, true and true, so the list again holds two banks in the same order. A type 1 entry with a listed code is kept both ways, and an element that is not a JSON object is still skipped by the null check.

The reading of DiscountPayLimit moves out in the same way, into readDiscountPayLimit. It returns early when the object is missing, which leaves the flag and the discount list untouched, and the constructor then takes the unlimited branch as it does now. Entries are still built with the extra argument 1, and I keep passing whatever optJSONObject(i) returns, even null, because changing how a malformed entry is treated is a separate question. The length() > 0 tests go away, since a loop over an empty array does nothing anyway.

Order matters here. The limit block has to be read before the bank choice, because the choice tests the flag that block sets and copies the list it fills. I therefore keep both calls at their current positions in the constructor, on either side of the policy parsing, and the comment at the choice says why the copy is complete by then. Copying before the limit block is read would give an empty preferential list. The helpers are private and run after super(json) has returned and the field initialisers have created the lists, so they can append safely.

The caller-visible difference is confined to limited mode after construction. Code that added a bank to one list and counted on finding it in the other would no longer find it. The uses I know of read amounts, order details, bank id and flags from this object, and none of them touches either bank list. It still has to be checked that no screen leans on the sharing, though I think that is unlikely.

Four accessor comments become false once the lists are separate: those on getDiscountBankList, getPreferentialBankList, setDiscountBankList and setPreferentialBankList. Each mentions the shared object or the alias, and leaving them would mislead the next reader more than the old code did. The note on init says all reading happens in the constructor, so it should mention the private methods too. The warning about a null argument to setPreferentialBankList stays, because that setter still stores what it is given.

Tests should pin both modes. For limited payment: the two lists hold the same bank objects in the same order, they are not the same instance, a put or clear on either leaves the other alone, and a PreferentialBankList present in the JSON contributes nothing. For unlimited payment: an unlisted type 1 code is dropped, while a listed one, a type 2 entry and an entry without a type are all kept in order. A JSON with no DiscountPayLimit should leave the flag false and the discount list empty. One more case with IsLimitPayBank false and some discount banks should show them only in the discount list.

@@ -242,23 +242,8 @@
 			}
 			setPersisterBankVos(persisterBankVos);
 
-			// A missing DiscountPayLimit object leaves isLimitPayBank false and discountBankList
-			// empty, which sends control to the else branch below.
-			JSONObject discountPayLimit = json.optJSONObject("DiscountPayLimit");//传统类型优惠
-			if(discountPayLimit != null) {
-				setLimitPayBank(discountPayLimit.optBoolean("IsLimitPayBank"));//是否限制优惠银行支付
-				JSONArray discountPayBankInfos = discountPayLimit.optJSONArray("DiscountPayBankInfos");//优惠银行list
-				if(discountPayBankInfos != null && discountPayBankInfos.length() > 0) {
-					for (int i = 0; i < discountPayBankInfos.length(); i++) {
-						// Each entry here is built with the two-argument constructor and the extra
-						// argument 1. The PreferentialBankList entries below use the one-argument
-						// form.
-						PaymentInitPreferentBankVo paymentInitPreferentBankVo = new PaymentInitPreferentBankVo(discountPayBankInfos.optJSONObject(i), 1);//优惠银行信息
-						this.putDiscountBankList(paymentInitPreferentBankVo);
-
-					}
-				}
-			}
+			// Must run before the bank list is chosen below, which tests the flag read here.
+			readDiscountPayLimit(json.optJSONObject("DiscountPayLimit"));//传统类型优惠
 			// Every element of SchemeListNew becomes one policy entry, in array order, built with
 			// an empty string as its first argument. An empty or missing array adds nothing.
 			JSONArray schemeViews = json.optJSONArray("SchemeListNew");//优惠政策
@@ -268,51 +253,15 @@
 					this.putPreferentialPolicyList(paymentInitSchemeViewVo);
 				}
 			}
-			// When payment is limited, preferentialBankList is replaced by the discountBankList
-			// object itself, so both getters return one shared list and the JSON
-			// PreferentialBankList is never read. Anything added to either list later shows up in
-			// both.
+			// When payment is limited, preferentialBankList becomes a copy of discountBankList,
+			// which is complete by now, and the JSON PreferentialBankList is never read. The
+			// entries are the same objects, but adding to or removing from one list leaves the
+			// other alone.
 			if(this.isLimitPayBank()) {//如果是限制优惠银行支付，除了本支付方式无其他了
-				this.setPreferentialBankList(discountBankList);
+				this.setPreferentialBankList(new ArrayList<PaymentInitPreferentBankVo>(discountBankList));
 				//限制优惠银行仅拿到这里的信息就够了
 			} else {//如果不限制银行支付
-				JSONArray preferentialBankList = json.optJSONArray("PreferentialBankList");//优惠银行list
-				if(preferentialBankList != null && preferentialBankList.length() > 0) {
-					for (int i = 0; i < preferentialBankList.length(); i++) {
-						// The labeled block lets break out abandon only the current element:
-						// control jumps past the add, and the for loop moves on to the next index.
-						out:
-						{
-							JSONObject jo = preferentialBankList.optJSONObject(i);
-							if(jo != null) {
-								// Example: an entry with BankPayWayType 1 whose BankCode is absent
-								// from Settings.QUICK_PAY_BANK_CODE is skipped. An entry of type
-								// 2, or of type 1 with a listed code, is added. A missing
-								// BankPayWayType reads as 0 and is always added.
-								int payType = jo.optInt("BankPayWayType");
-								// 快捷支付银行仅保留银行编码与终端本地快捷支付编码相同的
-								if (payType == 1) {
-									String bankCode = jo.optString("BankCode");
-									boolean matched = false;
-									// Linear search over the configured codes. equals is called on
-									// the value from optString, which never returns null, and the
-									// search stops at the first match.
-									for (int j = 0; j < Settings.QUICK_PAY_BANK_CODE.length; j++) {
-										if (bankCode.equals(Settings.QUICK_PAY_BANK_CODE[j])) {
-											matched = true;
-											break;
-										}
-									}
-									if (!matched) {
-										break out;
-									}
-								}
-								PaymentInitPreferentBankVo paymentInitPreferentBankVo = new PaymentInitPreferentBankVo(jo);//优惠银行信息
-								this.putPreferentialBankList(paymentInitPreferentBankVo);
-							}
-						}
-					}
-				}
+				readPreferentialBankList(json.optJSONArray("PreferentialBankList"));//优惠银行list
 			}
 			// Tests the caller-supplied payId, not anything in the JSON. A value of zero or below
 			// triggers setVoVaild(false), after every other field has already been filled.
@@ -323,7 +272,62 @@
 	}
 
 	/**
-	 * Left empty; all reading happens in the three-argument constructor after super(json) returns.
+	 * Reads the limited-payment flag and the banks that go with it. A null argument leaves
+	 * isLimitPayBank false and discountBankList empty.
+	 */
+	private void readDiscountPayLimit(JSONObject discountPayLimit) {
+		if(discountPayLimit == null) {
+			return;
+		}
+		setLimitPayBank(discountPayLimit.optBoolean("IsLimitPayBank"));//是否限制优惠银行支付
+		JSONArray discountPayBankInfos = discountPayLimit.optJSONArray("DiscountPayBankInfos");//优惠银行list
+		if(discountPayBankInfos != null) {
+			for (int i = 0; i < discountPayBankInfos.length(); i++) {
+				// Each entry here is built with the two-argument constructor and the extra
+				// argument 1. The PreferentialBankList entries use the one-argument form.
+				this.putDiscountBankList(new PaymentInitPreferentBankVo(discountPayBankInfos.optJSONObject(i), 1));//优惠银行信息
+			}
+		}
+	}
+
+	/**
+	 * Adds every offered bank of the array to preferentialBankList, in array order. Elements that
+	 * are not JSON objects are skipped, and a null array adds nothing.
+	 */
+	private void readPreferentialBankList(JSONArray bankInfos) {
+		if(bankInfos == null) {
+			return;
+		}
+		for (int i = 0; i < bankInfos.length(); i++) {
+			JSONObject jo = bankInfos.optJSONObject(i);
+			if(jo != null && isOfferedBank(jo)) {
+				this.putPreferentialBankList(new PaymentInitPreferentBankVo(jo));//优惠银行信息
+			}
+		}
+	}
+
+	/**
+	 * An entry with BankPayWayType 1 is offered only if its BankCode is listed in
+	 * Settings.QUICK_PAY_BANK_CODE. Any other type is always offered, including a missing one,
+	 * which reads as 0.
+	 */
+	private static boolean isOfferedBank(JSONObject jo) {
+		// 快捷支付银行仅保留银行编码与终端本地快捷支付编码相同的
+		if(jo.optInt("BankPayWayType") != 1) {
+			return true;
+		}
+		String bankCode = jo.optString("BankCode");
+		for (int i = 0; i < Settings.QUICK_PAY_BANK_CODE.length; i++) {
+			if(bankCode.equals(Settings.QUICK_PAY_BANK_CODE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Left empty; all reading happens in the three-argument constructor, and in the private
+	 * methods it calls, after super(json) returns.
 	 */
 	@Override
 	protected void init(JSONObject json) {
@@ -387,8 +391,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes alter this object. In
-	 * limited-payment mode this is the same object that getPreferentialBankList returns.
+	 * Returns the live list, not a copy, so a caller's changes alter this object. After
+	 * limited-payment parsing getPreferentialBankList holds the same entries in a list of its own.
 	 */
 	public List<PaymentInitPreferentBankVo> getDiscountBankList() {
 		return discountBankList;
@@ -487,8 +491,8 @@
 	}
 
 	/**
-	 * Returns the live list. After limited-payment parsing it is the discountBankList object, so
-	 * changes made through it appear in both lists.
+	 * Returns the live list. After limited-payment parsing it starts as a copy of
+	 * discountBankList, so adding or removing entries here does not affect that list.
 	 */
 	public List<PaymentInitPreferentBankVo> getPreferentialBankList() {
 		return preferentialBankList;
@@ -671,8 +675,8 @@
 	}
 
 	/**
-	 * Replaces the reference without copying. If preferentialBankList was aliased to the old list
-	 * by the constructor, it keeps pointing at that old list.
+	 * Replaces the reference without copying. preferentialBankList is not updated, even if the
+	 * constructor filled it from the old list.
 	 */
 	public void setDiscountBankList(List<PaymentInitPreferentBankVo> discountBankList) {
 		this.discountBankList = discountBankList;
@@ -783,8 +787,8 @@
 	}
 
 	/**
-	 * Replaces the reference without copying. The constructor uses it to share discountBankList in
-	 * limited-payment mode. A null argument makes later putPreferentialBankList calls throw
+	 * Replaces the reference without copying. The constructor passes it a copy of discountBankList
+	 * in limited-payment mode. A null argument makes later putPreferentialBankList calls throw
 	 * NullPointerException.
 	 */
 	public void setPreferentialBankList(List<PaymentInitPreferentBankVo> preferentialBankList) {
